On the slots screen the only way to spin is the spin button. Players naturally tap the reels themselves, and today nothing happens when they do. A tap on any of the nine reels should start a spin exactly as the button does. Tapping a reel and pressing the button in quick succession should be treated as one spin, not two. The activity should still receive the spin button as the clicked view, so its spin handling does not have to care which control was touched. Unbinding must still leave no listener holding the activity.

The unbinder's constructor looks up sixteen required views and assigns them to the activity's fields. Nine of them are ViewFlipper reels laid out as three columns of above, middle and under rows. It then makes one click binding: the view with id `button_spin` gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.startGame(view)`. The reels themselves carry no listener, so a tap on the area the player is actually watching does nothing. That is the gap. Spinning is the screen's whole purpose, and the reels are the largest target on it.

The activity already has everything this needs. `startGame` is the single entry point for a spin, and the binder already holds every reel view once the flipper lookups have run. So the feature belongs in the binder: attach the spin listener to the nine flippers as well as to the button. No new lookups are needed, because the flippers are already required views, and the activity needs no new method.

I could give each reel its own anonymous listener, or copy the button's listener nine times. Instead I hoist the existing listener into a local `spinListener` and attach that one instance to the button and to every reel. There is then one place that decides what a spin click does. The same debouncing listener sits behind every trigger, so a reel tap followed closely by a button press goes through the same debounce as two button presses would today.

What should the listener pass to `startGame`? Today the argument is always the spin button, because that is the only view the listener is ever set on. If I left `doClick` passing its `view` argument, a reel tap would hand `startGame` a ViewFlipper. That might matter if the activity disables or animates the view it receives, which is probably how it keeps the player from spinning twice, though that still has to be checked. To keep the contract unchanged, `doClick` calls `target.startGame(spinButton)`. For a button press that is the same object as before. For a reel tap, the activity sees exactly what it would have seen had the button been pressed.

Two examples. A press on `button_spin` currently calls `startGame` with the button, and it still does after the change, through the same debounced path. A tap on `view_flipper1` currently reaches no listener and produces no spin. After the change it reaches `spinListener`, which calls `startGame` with the spin button, so a tap on the middle reel of the second column starts one game.

The reel views have to be remembered somewhere so that `unbind` can detach them. The activity fields would not work: `unbind` nulls `mViewFlipperAbove` through `mViewFlipper2Under`, and the listener ought to come off whether or not those fields survive. So I keep a `reelViews` array next to `spinButton`. It is filled in the same above, middle, under order per column that the flipper comment already describes, and it is built from the target fields right after they were assigned. Because `findRequiredViewAsType` throws for a missing or mistyped id, none of the nine entries can be null when the array is built.

`unbind` now has more to release. It still captures `target` before `super.unbind()` and nulls every field as before. Then it clears the button's listener and also loops over `reelViews`, setting each listener to null, before dropping the array. Without that loop, the nine flippers would keep a reference to the anonymous listener and, through it, to the activity. That is exactly the leak the existing unbind comment warns about. I reword that comment to speak of listeners in the plural. I also rewrite the "only click binding" comment in the constructor and the class header, since both would otherwise be false.

One side effect is worth knowing about. Setting a click listener on a ViewFlipper marks it clickable, so the flipper now consumes taps that previously fell through it. The flippers hold reel images rather than interactive children, so this is probably harmless. Setting the listener back to null in `unbind` does not reset that flag, but by then the layout is being discarded. There is also a subtle capture: `doClick` reads the `spinButton` field at click time. After `unbind` the field is null, but every listener has been removed by then, so no click can reach `doClick` with a null button.

Nothing else outside the binder changes. The activity's field names, their types and the required-view error texts all stay as they are. The click-listener constructors for the dismiss and reward dialogs take a `SlotsActivity` and never touch this binder, so they are unaffected.

A test should drive a bound `SlotsActivity` and check several things. A click on each of the nine flippers invokes `startGame` exactly once, with the spin button as its argument. A click on the spin button still does the same. After `unbind`, every flipper and the button report no click listener, and clicking them invokes nothing. The test should also pin the debounce behaviour: a reel click immediately followed by a button click within the same frame results in a single `startGame` call.

I considered making reel taps optional through a flag on the unbinder. A subclass would need it to be read during construction, which means an overridable call from a constructor, and nothing in the program asks for the old behaviour. So reel taps are always wired for this screen.

@@ -1,8 +1,9 @@
 /*
  * Binds SlotsActivity's views and its spin click handler in the ButterKnife binder style. The
  * unbinder's constructor runs the base binding and then assigns each required view to the matching
- * activity field. It wires the spin button so clicks call startGame. unbind clears every field it
- * set and detaches the listener, leaving the activity holding no views from this layout.
+ * activity field. It wires the spin button and the nine reel flippers so clicks on any of them call
+ * startGame. unbind clears every field it set and detaches the listeners, leaving the activity
+ * holding no views from this layout.
  */
 package com.evreno.mast.activity;
 
@@ -31,6 +32,12 @@
          */
         private View spinButton;
 
+        /**
+         * The nine reel flippers, kept so unbind can remove the spin listener from them after the
+         * activity fields have been cleared.
+         */
+        private View[] reelViews;
+
         protected ViewUnbinder(final T target, Finder finder, Object source) {
             super(target, finder, source);
 
@@ -54,15 +61,29 @@
             target.mViewFlipper2Above = finder.findRequiredViewAsType(source, R.id.view_flipper2_above, "field 'mViewFlipper2Above'", ViewFlipper.class);
             target.mViewFlipper2 = finder.findRequiredViewAsType(source, R.id.view_flipper2, "field 'mViewFlipper2'", ViewFlipper.class);
             target.mViewFlipper2Under = finder.findRequiredViewAsType(source, R.id.view_flipper2_under, "field 'mViewFlipper2Under'", ViewFlipper.class);
-            // This is the only click binding; the quoted text names the target method in the
-            // lookup error.
+            // The spin button is the primary click binding; the quoted text names the target
+            // method in the lookup error.
             spinButton = finder.findRequiredView(source, R.id.button_spin, "method 'startGame'");
-            spinButton.setOnClickListener(new DebouncingOnClickListener() {
+            final DebouncingOnClickListener spinListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.startGame(view);
+                    // Reel taps report the spin button so startGame sees the same view whichever
+                    // control the player touched.
+                    target.startGame(spinButton);
                 }
-            });
+            };
+            spinButton.setOnClickListener(spinListener);
+
+            // Tapping any reel spins as well, through the same debounced listener as the button,
+            // so a reel tap and a button press are debounced together.
+            reelViews = new View[] {
+                    target.mViewFlipperAbove, target.mViewFlipper, target.mViewFlipperUnder,
+                    target.mViewFlipper1Above, target.mViewFlipper1, target.mViewFlipper1Under,
+                    target.mViewFlipper2Above, target.mViewFlipper2, target.mViewFlipper2Under
+            };
+            for (View reel : reelViews) {
+                reel.setOnClickListener(spinListener);
+            }
         }
 
         @Override
@@ -92,9 +113,14 @@
             target.mViewFlipper2 = null;
             target.mViewFlipper2Under = null;
 
-            // Removing the listener drops the anonymous class's hold on the activity.
+            // Removing the listeners drops the anonymous class's hold on the activity; the reels
+            // are reached through reelViews because their activity fields are already null.
             spinButton.setOnClickListener(null);
             spinButton = null;
+            for (View reel : reelViews) {
+                reel.setOnClickListener(null);
+            }
+            reelViews = null;
         }
     }
 }
